The sort buttons on the train list are forgetful and one-directional. A sort applies only to the results on screen at that moment. After stepping to the previous or next day, or picking a date in the calendar, the new trains come back in server order even though a sort button is still selected. Every key sorts ascending only, and tapping the same key again does nothing. The chosen order should stay in force for every new result and survive the screen being recreated. Tapping the active key again should reverse it, and trains lacking the key should still come last.

Today `sortDatas(int id)` is only ever called from `onClick` and from the radio group's `onCheckedChanged`. It takes the key as a parameter and remembers nothing. The query path in `doQueryTrainNums` clears `datas`, and `onPosExcute` then fills it with whatever `TrainNum.getTrainNums` returned, after filtering through `dealTrainNums`. So the first query after any date change discards the user's chosen order, while the radio button stays visually checked. The screen then claims a sort that is not applied. That is the real gap: the selection is UI state, but the code treats it as a one-shot action.

The sort itself is always ascending. For remaining seats (`R.id.more`), ascending puts the fullest trains first, which is rarely what someone looking for a seat wants. For price and times, both directions are useful. The natural control, given there are only four sort views, is to make a second tap on the active key flip the direction rather than add more buttons.

The existing insertion sort also has a latent crash. In the `R.id.startTime` branch, the incoming train is tested with `getDstTime() != null` and the placed train with `getStartTime() == null`, but both keys are then computed from `getDstTime()`. Consider a train whose `getDstTime()` is null but whose `getStartTime()` is probably set. It is appended, because it lacks the key. When a later train with a `getDstTime()` of 08:30 is compared against it, the placed-train test passes, and `jTrainNum.getDstTime().getHours()` dereferences null. Since I am replacing the sort anyway, I will test for presence with the same getter the key is read from.

I will keep the chosen key and direction in fields. The key is a view id with `View.NO_ID` meaning none chosen yet, and the direction is a boolean. A small `chooseSort(id)` flips the direction when the id equals the current key. Otherwise it takes the new key, starting ascending, and then sorts. `sortDatas()` loses its parameter and reads the fields. It is private, so nothing outside depends on the old signature. `onPosExcute` calls it right after the filtered trains go into `datas`, so every query result arrives already ordered. While no key has been chosen, `sortDatas()` returns at once and the server order is untouched, exactly as now.

For the sort itself, I could extend the insertion loop with a direction flag. But that means touching four near-identical branches and flipping four comparisons, and the crash above shows how easily those branches drift apart. Instead I will split `datas` into trains that have the key and trains that do not. I sort the first group with `Collections.sort` and a `Comparator`, then append the second group. `Collections.sort` is a stable merge sort. Equal keys therefore keep their input order, which the strict `<` in the old loop guaranteed, and they keep it in both directions because I negate the comparison rather than reversing the list. Reversing the list would also reverse ties and would drag the keyless trains to the front. The keyless trains always end up last in input order, as the old javadoc promised.

Key extraction moves into two helpers, `hasSortKey` and `sortKey`, each with one branch per view id. `sortKey` returns a double. `getSelectPrice()` is a float, `getMore()` is an int, the minutes-since-midnight value is an int, and `getCostTime()` is numeric, since it is compared with `-1` and `<`. All of these widen to double without loss for realistic values, so `Double.compare` serves every key. The start-time key is still computed from `getDstTime()` hours and minutes, so its meaning is unchanged, only its null test.

The tricky part is that both `onClick` and `onCheckedChanged` fire for one tap on a radio button. The old code tolerated that because sorting twice by the same key is idempotent. A toggle is not idempotent: the check change would pick the key ascending, and the click that follows would flip it to descending. On Android, a compound button's `performClick` toggles its checked state, and so notifies the group, before it runs the click listener. So I will make `onCheckedChanged` record the id in `pendingCheckedId` when it handles a newly chosen key. `onClick` then swallows exactly that one click, and handles any other click on a sort view by toggling. A tap on the radio that is already checked produces no check change, so only `onClick` runs and the direction flips, which is what I want.

`onCheckedChanged` must also ignore a report of the key already in force. When the activity is recreated, the radio group restores its checked button and very probably notifies its listener. If that went through `chooseSort`, the restored direction would be flipped. Acting only when `checkedId != sortId` makes a restore a no-op and leaves `pendingCheckedId` untouched, so no later click is swallowed.

To make the choice survive recreation, `onSaveInstanceState` stores the key and direction. `onCreate` reads them back before `initView()`, because `initView()` calls `setDate`, which starts the first query, and that query's results should already use the restored order. A restored id that is not one of the four sort ids is treated as none. The values are view ids from the same build, which is fine for instance state. They go nowhere persistent and nothing the server sees changes.

Example one, by price, with trains in server order 300, 150, no seat, 200. Currently, the first tap gives [150, 200, 300, none]. A second tap gives the same list. Pressing next day then shows the new day's trains in server order with the price radio still checked. With the new lines, the first tap gives [150, 200, 300, none] and the second gives [300, 200, 150, none]. After next day, the new results arrive sorted descending by price, with keyless trains still at the end.

Example two, by start time. Take train A with no `getDstTime()` but a start time, followed by train B at 08:30. Currently, A is placed first. B's comparison then passes the `getStartTime()` check on A, and B reads A's null `getDstTime()`, which throws. With the new lines, A fails `hasSortKey` and goes to the tail, and B is sorted alone, giving [B, A].

Comments need mending in several places. The file header gains a sentence on the persistent, reversible sort. The `initView` comment no longer says both routes call `sortDatas` with the id. The `sortDatas` javadoc now describes the direction, stability in both directions and the keyless tail, with the price example for both orders. New imports are `java.util.Collections` and `java.util.Comparator`. `lanuch`, the intent extras and the single caller that opens this screen are unaffected.

A test should pin down several cases. Repeated taps alternate ascending and descending, and equal keys keep input order in both directions. Keyless trains stay last in either direction. A new query result is sorted by the remembered key. A tap on a new radio button sorts ascending exactly once, rather than ending descending. The start-time sort no longer throws when a train lacks a destination time but has a start time. After recreation, the restored key and direction are applied to the first result and not flipped by the group restoring its checked button.

@@ -5,7 +5,8 @@
  * setDate. setDate updates the shared calendar, the date tag and label and the button states, then
  * starts a new query. The datas list is the same object the adapter holds, so queries and sorts
  * change it in place and then notify the adapter. Tapping a row opens TrainNumActivity for that
- * train.
+ * train. The chosen sort stays in force for every later query and survives recreation of the
+ * screen; choosing the sort key already in force reverses its direction.
  */
 package com.teltalio.customer.tools.trainticket;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,20 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private TrainType trainType;
+
+	private static final String STATE_SORT_ID = "sortId";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	/**
+	 * View id of the sort key in force, or View.NO_ID while none has been chosen; every query
+	 * result is sorted by it.
+	 */
+	private int sortId = View.NO_ID;
+	private boolean sortDescending = false;
+	/**
+	 * Set when the radio group has just handled a newly checked key, so the click of that same
+	 * tap does not reverse the direction again.
+	 */
+	private int pendingCheckedId = View.NO_ID;
 
 	/**
 	 * Each extra key matches the one initView reads; the TrainType is read back with
@@ -85,7 +102,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.trainticket_list);
+		// Restored before initView, whose first query should already use the restored order.
+		if (savedInstanceState != null) {
+			sortId = savedInstanceState.getInt(STATE_SORT_ID, View.NO_ID);
+			sortDescending = savedInstanceState.getBoolean(
+					STATE_SORT_DESCENDING, false);
+			if (!isSortId(sortId)) {
+				sortId = View.NO_ID;
+				sortDescending = false;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ID, sortId);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	private void initView() {
@@ -118,7 +152,7 @@
 		setNextDayButton(date);
 
 		// Each sort key can be chosen by clicking its view or by checking it in the bottom radio
-		// group; both routes call sortDatas with that view id.
+		// group; both routes go through chooseSort, and a tap that does both counts only once.
 		findViewById(R.id.startTime).setOnClickListener(this);
 		findViewById(R.id.costTime).setOnClickListener(this);
 		findViewById(R.id.more).setOnClickListener(this);
@@ -136,14 +170,14 @@
 		} else if (id == R.id.showDate) {
 			showDate();
 
-		} else if (id == R.id.price) {
-			sortDatas(id);
-		} else if (id == R.id.startTime) {
-			sortDatas(id);
-		} else if (id == R.id.costTime) {
-			sortDatas(id);
-		} else if (id == R.id.more) {
-			sortDatas(id);
+		} else if (isSortId(id)) {
+			if (id == pendingCheckedId) {
+				// The radio group already chose this key for the same tap.
+				pendingCheckedId = View.NO_ID;
+			} else {
+				pendingCheckedId = View.NO_ID;
+				chooseSort(id);
+			}
 		}
 	}
 	
@@ -151,99 +185,103 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int id=checkedId;
-			if (id == R.id.price) {
-				sortDatas(id);
-			} else if (id == R.id.startTime) {
-				sortDatas(id);
-			} else if (id == R.id.costTime) {
-				sortDatas(id);
-			} else if (id == R.id.more) {
-				sortDatas(id);
+			// Only a newly checked key is chosen here; the group reporting the key already in
+			// force, as it does when it restores its state, is ignored so the direction stays.
+			if (isSortId(checkedId) && checkedId != sortId) {
+				// The click of this same tap arrives next and must not reverse it again.
+				pendingCheckedId = checkedId;
+				chooseSort(checkedId);
 			}
 		}
 	};
 
 	/**
-	 * Stable insertion sort, ascending by the key selected by id. Each train is placed before the
-	 * first placed train that lacks the key or has a larger one. A train that lacks the key itself
-	 * is appended, so such trains end up last, in their input order. Example by price for 300,
-	 * 150, no seat, 200: [300], [150,300], [150,300,none], [150,200,300,none].
-	 */
-	private void sortDatas(int id) {
-		if (datas != null && datas.size() > 0) {
-			List<TrainNum> temps = new ArrayList<TrainNum>();
-			for (int i = 0; i < datas.size(); i++) {
-				TrainNum iTrainNum = datas.get(i);
-				for (int j = 0; j < temps.size(); j++) {
-					TrainNum jTrainNum = temps.get(j);
-					if (id == R.id.price && iTrainNum.getDefaultSeat() != null) {
-						// A placed train without a seat ranks after any train with one.
-						if (jTrainNum.getDefaultSeat() == null) {
-							temps.add(j, iTrainNum);
-							break;
-						}
-
-						float iPrice = iTrainNum.getDefaultSeat()
-								.getSelectPrice();
-						float jPrice = jTrainNum.getDefaultSeat()
-								.getSelectPrice();
-						// Strict comparison keeps trains with equal keys in their input order.
-						if (iPrice < jPrice) {
-							temps.add(j, iTrainNum);
-							break;
-						}
-					} else if (id == R.id.startTime
-							&& iTrainNum.getDstTime() != null) {
-						if (jTrainNum.getStartTime() == null) {
-							temps.add(j, iTrainNum);
-							break;
-						}
-						// minutes since midnight
-						int iStartTime = iTrainNum.getDstTime().getHours() * 60
-								+ iTrainNum.getDstTime().getMinutes();
-						int jStartTime = jTrainNum.getDstTime().getHours() * 60
-								+ jTrainNum.getDstTime().getMinutes();
-
-						if (iStartTime < jStartTime) {
-							temps.add(j, iTrainNum);
-							break;
-						}
-					} else if (id == R.id.costTime
-							&& iTrainNum.getCostTime() != -1) {
-						if (jTrainNum.getCostTime() == -1) {
-							temps.add(j, iTrainNum);
-							break;
-						}
-						if (iTrainNum.getCostTime() < jTrainNum.getCostTime()) {
-							temps.add(j, iTrainNum);
-							break;
-						}
-					} else if (id == R.id.more
-							&& iTrainNum.getDefaultSeat() != null) {
-						if (jTrainNum.getDefaultSeat() == null) {
-							temps.add(j, iTrainNum);
-							break;
-						}
-						int iMore = iTrainNum.getDefaultSeat().getMore();
-						int jMore = jTrainNum.getDefaultSeat().getMore();
-						if (iMore < jMore) {
-							temps.add(j, iTrainNum);
-							break;
-						}
-					}
-				}
-				// not inserted before any element: append
-				if (temps.size() < i+1){
-					temps.add(iTrainNum);
-				}
-					
-			}
-			// Refilled in place so the adapter, which holds this same list, sees the new order.
-			datas.clear();
-			datas.addAll(temps);
-			adapter.notifyDataSetChanged();
-		}
+	 * Picks the sort key for id. Choosing the key already in force reverses its direction; any
+	 * other key starts ascending. The list is sorted at once.
+	 */
+	private void chooseSort(int id) {
+		if (id == sortId) {
+			sortDescending = !sortDescending;
+		} else {
+			sortId = id;
+			sortDescending = false;
+		}
+		sortDatas();
+	}
+
+	private boolean isSortId(int id) {
+		return id == R.id.price || id == R.id.startTime || id == R.id.costTime
+				|| id == R.id.more;
+	}
+
+	/**
+	 * Stable sort by the key in force, in its direction; does nothing while no key has been
+	 * chosen. Trains with equal keys keep their input order in either direction, and trains that
+	 * lack the key always end up last, in their input order. Example by price for 300, 150, no
+	 * seat, 200: ascending gives [150,200,300,none], descending gives [300,200,150,none].
+	 */
+	private void sortDatas() {
+		if (sortId == View.NO_ID || datas == null || datas.size() == 0) {
+			return;
+		}
+		List<TrainNum> keyed = new ArrayList<TrainNum>();
+		List<TrainNum> unkeyed = new ArrayList<TrainNum>();
+		for (int i = 0; i < datas.size(); i++) {
+			TrainNum trainNum = datas.get(i);
+			if (hasSortKey(trainNum, sortId)) {
+				keyed.add(trainNum);
+			} else {
+				unkeyed.add(trainNum);
+			}
+		}
+		final int id = sortId;
+		final boolean descending = sortDescending;
+		// Collections.sort is stable and the comparison is negated rather than the list reversed,
+		// so equal keys never swap and trains without the key stay at the tail.
+		Collections.sort(keyed, new Comparator<TrainNum>() {
+			@Override
+			public int compare(TrainNum a, TrainNum b) {
+				int c = Double.compare(sortKey(a, id), sortKey(b, id));
+				return descending ? -c : c;
+			}
+		});
+		// Refilled in place so the adapter, which holds this same list, sees the new order.
+		datas.clear();
+		datas.addAll(keyed);
+		datas.addAll(unkeyed);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether trainNum has the key for id; presence is tested on the same value sortKey reads.
+	 */
+	private boolean hasSortKey(TrainNum trainNum, int id) {
+		if (id == R.id.price || id == R.id.more) {
+			return trainNum.getDefaultSeat() != null;
+		} else if (id == R.id.startTime) {
+			return trainNum.getDstTime() != null;
+		} else if (id == R.id.costTime) {
+			return trainNum.getCostTime() != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * The key for id; only called for trains where hasSortKey is true.
+	 */
+	private double sortKey(TrainNum trainNum, int id) {
+		if (id == R.id.price) {
+			return trainNum.getDefaultSeat().getSelectPrice();
+		} else if (id == R.id.startTime) {
+			// minutes since midnight
+			return trainNum.getDstTime().getHours() * 60
+					+ trainNum.getDstTime().getMinutes();
+		} else if (id == R.id.costTime) {
+			return trainNum.getCostTime();
+		} else if (id == R.id.more) {
+			return trainNum.getDefaultSeat().getMore();
+		}
+		return 0;
 	}
 
 	private void showDate() {
@@ -351,6 +389,8 @@
 						// datas is filled, so only the chosen train type is listed.
 						TrainTicketListActivity.this.dealTrainNums(temp);
 						TrainTicketListActivity.this.datas.addAll(temp);
+						// New results take the order the user chose; no-op while none is chosen.
+						TrainTicketListActivity.this.sortDatas();
 						TrainTicketListActivity.this.adapter.notifyDataSetChanged();
 					} else {
 						TrainTicketListActivity.this.showMsg("查询车次信息失败！请确认存在可用车次后重试");
